When a search finds nothing and the section is set to clean the search criteria after an item is not found, only the text in the search field is erased. The search value kept by the task execution manager stays behind. When the user comes back to the items screen, that stored value is probably searched again, so the old "no results" message (and possibly the beep) returns while the field looks empty. The stored value should be cleaned together with the field in this case, just as it already is when an item is executed directly from the search.

Search state lives in two places. One is the `EditText` passed in as `searchValue`, which `clearUISearchValue` empties on the UI thread. The other is the value stored in `TaskExecutionManager`, which `clearValueToFindOnItemsSearch` resets. The rest of the program rebuilds a search from the stored value: when the item-execution fragment comes back to the list, it builds a new `ActionSearchItemsMD` from `getValueToFindOnItemsSearch()`. So the stored value is what decides what gets searched again later.

In `doAction` there are three places that reset search state, and they do not agree. In the execute branch, reached when `mustExecuteItem` returns true, both are cleared: `clearUISearchValue()` and then `clearValueToFindOnItemsSearch()`. In the invalid-character branch only the stored value is cleared. In the not-found branch guarded by `currentSection.isMustCleanSearchCriteriaAfterItemNotLocalized()`, only `clearUISearchValue()` is called.

The last one is the bug. The section setting is named after search criteria, not after the field, and the field is only one half of those criteria. After a failed search for "abc", the field is empty but the manager still holds "abc". On returning to the screen, the rebuilt action probably searches "abc" again. It finds nothing again and shows the quoted message, "<noSearchResults> 'abc'". If the section also has `isPlayBeepOnItemsSearchWhenItemNotFound()`, it probably beeps again, while the user sees an empty field and cannot tell why. The setting asked for the criteria to be cleaned, and the program half ignores it.

I will not change the invalid-character branch. There the stored value is cleared on purpose and the text stays in the field so the user can correct the quote. Nothing repeats a stored search afterwards, so that branch is already consistent with its comment. Clearing the field there would change what users see and is not part of this problem.

The fix is a small private helper that cleans both halves in the order the execute branch already uses: first it posts the UI clear, then it resets the stored value. The execute branch uses this helper in place of its two separate calls, so nothing changes there. The not-found branch uses it in place of its bare `clearUISearchValue()`. Using one helper means the two places that mean "clean the criteria" cannot drift apart again. I keep `clearUISearchValue` as it is, because the helper builds on it and it still documents the UI-thread detail.

I also considered clearing the stored value unconditionally on every not-found result. That would be wrong. Sections without the clean setting deliberately keep the criteria, and the field keeps its text too, so state stays consistent for them. The change applies only where the section asks for cleaning.

Order inside the not-found branch matters a little. The clean happens before the beep and before the `readBarcodeWhenExecuteItemBarcodeFocus` early return, exactly where the UI clear sits today. So even when the section goes on to read a barcode and returns without a message, the stored value is gone, just like the field. The message built afterwards still quotes `itemQuery.getSearchKeywords()`, which the clean does not touch. The user therefore still sees which text failed.

`TaskExecutionManager.getInstance().setSelectedItemsTags( null )` and `setModeShowItems(1)` are untouched, and so is the result loading. Callers that pass `null` as `searchValue` still work. The UI part is skipped as before, and the stored value is now also cleaned in the not-found case. For those callers this is the only visible difference, and it is the one asked for.

Example one: a section with the clean setting, search "abc", no items. Today the field becomes empty and the manager still holds "abc". With the fix both are empty, and a later return to the list shows the full list instead of repeating the failed search.

Example two: a single exact-id match that executes. Today and after the fix, the field is cleared, then the stored value, then the items are stored and `ActionExecuteItem` is built with the first element. It is the same behavior through the helper.

A test should run a not-found search in a section where `isMustCleanSearchCriteriaAfterItemNotLocalized()` is true and check that `getValueToFindOnItemsSearch()` is cleared afterwards. It should also check that a section without the setting keeps the stored value, and that the execute path still clears both.

@@ -71,6 +71,17 @@
 	}
 	
 	/**
+	 * Clean search criteria: the value shown in the interface and the value stored to
+	 * repeat the search when returning to the items screen
+	 */
+	private void clearSearchCriteria(){
+		
+		clearUISearchValue() ;
+		TaskExecutionManager.getInstance().clearValueToFindOnItemsSearch() ;
+		
+	}
+	
+	/**
 	 * Load search result in interface
 	 * @param dataResult dataResult
 	 */
@@ -154,8 +165,7 @@
 				// execute it.
 				if(mustExecuteItem(dataResult.getQueryResult(), isSearchByItemId || currentSection.isExecuteItemOnlyBySearch())){
 					
-					clearUISearchValue() ;
-					TaskExecutionManager.getInstance().clearValueToFindOnItemsSearch() ;
+					clearSearchCriteria() ;
 					
 					// The result list is stored before building ActionExecuteItem with its first
 					// element, which mustExecuteItem guarantees exists.
@@ -175,8 +185,10 @@
 						
 					} else {
 					
+						// The stored value is cleaned with the field, otherwise returning to the
+						// items screen would search the not found value again.
 						if( currentSection.isMustCleanSearchCriteriaAfterItemNotLocalized() ){
-							clearUISearchValue();
+							clearSearchCriteria();
 						}
 						
 						// Check beep notification
